Submitting the account dialog with one field blank replaces that half of the account with a generated value, even when a good one is already stored. Someone who only wants a new password loses their user ID, and nothing on screen warns them. Screens that open this dialog to edit an existing account need a way to ask that blank fields keep what is stored, with the empty fields indicating what will be kept, without ever revealing the password. Unless a screen asks for this, blanks, prompts and results must stay exactly as they are today.

When the dialog stops, it reads both inputs, trims them, and fills any blank one. For a blank ID it looks up the stored ID, but only takes its length: `Utils.genDiffNum` gets that length, or 5 when nothing is stored. The password goes the same way with 8 as the default. So the stored value shapes the substitute and is then thrown away, which is reasonable when someone wants a fresh account and wrong when they want to change one half of an existing one.

Take a stored ID of `12345678` and a stored password of `87654321`. The user types `4321` into the password field, leaves the ID alone and submits. Under the present lines `userId` is empty, `saved` is `12345678`, `length` becomes 8, and `userId` ends up as whatever `genDiffNum(8)` returns. The password is `4321` as typed. The account that goes on to be saved therefore carries a new eight-character ID that the user never asked for.

The screen does not help either. Both hints are set once in the constructor from `R.string.input_usr_id_tips` and `R.string.input_usr_ps_tips`, and neither depends on the stored account. An empty field looks the same whether there is an ID behind it or not, so a user cannot tell what leaving it empty will do.

The generated substitute is existing behaviour that callers probably depend on, for instance to get a first account without typing. I therefore do not want to flip the default. An opt-in switch on the dialog, off from construction, lets a screen that edits an account choose the other meaning. The field is `keepSavedWhenBlank`, and its setter sits beside `setOnResultListener`, where a caller already configures the dialog.

The obvious alternative is to prefill the inputs with the stored values and leave the blank rule alone. That does not hold up here, because the click listeners on both inputs empty the field before opening the keyboard. A user who clicks the prefilled ID and then changes their mind is back at a blank field and a generated ID. It would also put the real password into the input as text. Changing what blank means fixes the cause, whichever way the field became blank.

The rule itself is small and identical for both fields, so I put it into one helper, `valueForBlank`, which takes the stored value and the default length. Nothing stored means `genDiffNum(defaultLength)`. Something stored with the switch on means that stored value. Otherwise it is `genDiffNum(saved.length())`. The first and last cases are the two branches that exist now, so with the switch off each field asks for a substitute of the same length as before.

Running the example again with the switch on, the typed `4321` is still used for the password, and the blank ID reaches `valueForBlank("12345678", 5)`, which returns `12345678`. With the switch off the same call goes to `genDiffNum(8)`, as today. If no ID is stored, both modes give `genDiffNum(5)`, because there is nothing to keep and an empty ID would be a worse result than a generated one.

For the visible half, the hint is the right place, since it shows exactly when the field is empty and disappears once the user types. In the keep mode the ID hint becomes the stored ID. The password hint becomes a fixed mask of eight asterisks. I use a fixed mask and not one per character, so that the hint says only that a password is stored and gives away neither its text nor its length. A field with nothing stored keeps its ordinary prompt, which matches the fact that it will get a generated value.

The constructor currently builds both hints inline, with one `AbsoluteSizeSpan` sized from `R.dimen.card_id_input_hint_textsize` over the whole string. The new hints need the same treatment or they would appear at a different size from the prompts. I move that into `sizedHint` and let `updateHints` choose the two texts. The constructor calls `updateHints` while the switch is still false, so a new dialog starts with the same two prompts at the same size.

Setting the hints only when the switch is turned on would not be enough. The dialog is designed to be shown again, and the account may change between showings, not least through the dialog itself. So I override `onStart` and refresh the hints there when the mode is on. When it is off, `onStart` does nothing beyond the superclass call. That matters because `idInput` and `passwordInput` are public, and a screen that has set its own hint on them should not find it overwritten on showing.

The setter also refreshes the hints straight away. If a screen turns the mode on while the dialog is up, the fields at once agree with what submit will do, and turning it off brings the prompts back. This does replace a custom hint, but only for a caller that uses the new setter, so I state in its comment that it updates the hints.

A few edges follow from the existing trimming. A field holding only spaces counts as blank, so in the keep mode it keeps the stored value too, although the hint is covered by the spaces at that moment. A stored value is returned untouched, without trimming, because keeping should not alter it. If both fields are blank and both values are stored, submit goes ahead with the same account. I leave the condition for saving alone and do not try to detect an unchanged account, since submitting again may be a deliberate retry.

Cancel and back need no special handling. The filling of blanks already runs on every stop, and the comment right after it says that what follows needs both the submitted flag and a registered listener. A kept value computed on cancel is discarded just as a generated one is. The two log calls stay where they are, the ID one with the stored ID and the password one masked, so the keep mode writes nothing new to the log.

A test should pin the default first: with the switch untouched, a blank ID over a stored eight-character ID asks for a substitute of length 8, and with nothing stored the lengths are 5 and 8. With the switch on, a blank ID and a typed password should save the stored ID and the typed password, and the reverse should hold for the other field. It should also check that the password hint never contains the stored password, that an account changed between two showings appears in the second one's ID hint, and that turning the switch off restores both prompts.

@@ -2,8 +2,10 @@
  * Builds the account dialog and wires its four views. Focus changes recolor the two buttons and
  * hide the keyboard for the two inputs; clicks clear an input, or set the submitted flag and
  * dismiss. onStop reads both fields and fills blanks with generated values sized from the saved
- * account. It writes them to UsrInfo and notifies the main controller only when submitted and a
- * listener is set, then resets the fields and the flag for the next showing.
+ * account, or with the saved values themselves when keepSavedWhenBlank is on. It writes them to
+ * UsrInfo and notifies the main controller only when submitted and a listener is set, then resets
+ * the fields and the flag for the next showing. While keepSavedWhenBlank is on, the hints show
+ * what a blank field will keep, and onStart refreshes them for each showing.
  */
 package ui;
 
@@ -32,10 +34,15 @@
 import java.util.Objects;
 
 /**
- * Dialog for entering a user ID and password. After submit, whatever is entered, or a generated
- * substitute, is saved when the dialog stops; cancel and back save nothing.
+ * Dialog for entering a user ID and password. After submit, whatever is entered is saved when the
+ * dialog stops; cancel and back save nothing. A blank field is saved as a generated substitute,
+ * or as the value already stored when setKeepSavedWhenBlank is on.
  */
 public final class CardDialog extends Dialog implements View.OnFocusChangeListener {
+    // Stands for a saved password in the hint. The length is fixed so that it does not give away
+    // the length of the real one.
+    private static final String SAVED_PASSWORD_HINT = "********";
+
     public Context context;
     public EditText idInput;
     public EditText passwordInput;
@@ -49,6 +56,9 @@
     public InputMethodManager inputMethodManager;
     // Set by submit; onStop saves the account only then.
     public boolean submitted;
+    // Off by default: a blank field is then replaced by a generated value. Change it through
+    // setKeepSavedWhenBlank, which also updates the hints.
+    private boolean keepSavedWhenBlank;
 
     /**
      * Buttons turn #fef4a4 on focus and back to #ffffff on blur. Either input hides the soft
@@ -96,16 +106,8 @@
         this.passwordInput = (EditText) this.findViewById(R.id.change_ps_input);
         this.submitButton = (Button) this.findViewById(R.id.change_ps_submit);
         this.cancelButton = (Button) this.findViewById(R.id.change_ps_cancel);
-        // Both hints get the same absolute text size from one dimension, spanning the whole hint
-        // string.
-        SpannableString hint = new SpannableString(this.context.getResources().getString(R.string.input_usr_id_tips));
-        int textSize = (int) this.context.getResources().getDimension(R.dimen.card_id_input_hint_textsize);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(textSize);
-        hint.setSpan(span, 0, hint.length(), 33);
-        this.idInput.setHint(new SpannedString(hint));
-        hint = new SpannableString(this.context.getResources().getString(R.string.input_usr_ps_tips));
-        hint.setSpan(span, 0, hint.length(), 33);
-        this.passwordInput.setHint(new SpannedString(hint));
+        // keepSavedWhenBlank is still off here, so both hints start as the plain prompts.
+        this.updateHints();
         this.inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
         // This dialog is the focus listener for all four views, so onFocusChange tells them apart
         // by view id.
@@ -121,6 +123,19 @@
     }
 
     /**
+     * Runs on every showing. The saved account can change while the dialog is closed, so hints
+     * that show saved values are read again here. With keepSavedWhenBlank off the hints are left
+     * alone.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.keepSavedWhenBlank) {
+            this.updateHints();
+        }
+    }
+
+    /**
      * Runs on every dismissal, including cancel and back. The account is rewritten only after
      * submit while a result listener is set.
      */
@@ -131,20 +146,13 @@
         String userId = this.idInput.getText().toString().trim();
         String password = this.passwordInput.getText().toString().trim();
         String saved;
-        // A blank ID gets a substitute from Utils.genDiffNum, whose length argument is the saved
-        // ID's length, or 5 when none is saved; for example, a saved 8-character ID gives
-        // genDiffNum(8).
+        // A blank ID is filled by valueForBlank with a default length of 5; for example, a saved
+        // 8-character ID gives genDiffNum(8), or the saved ID itself when keepSavedWhenBlank is
+        // on.
         if (TextUtils.isEmpty(userId)) {
             saved = UsrInfo.Ins().getUsrID();
             MLog.d("CardDialog", "userId=" + saved);
-            int length;
-            if (TextUtils.isEmpty(saved)) {
-                length = 5;
-            } else {
-                length = saved.length();
-            }
-
-            userId = Utils.genDiffNum(length);
+            userId = this.valueForBlank(saved, 5);
         }
 
         // A blank password follows the same rule with a default length of 8, and the log line
@@ -152,14 +160,7 @@
         if (TextUtils.isEmpty(password)) {
             saved = UsrInfo.Ins().getUsrPS();
             MLog.d("CardDialog", "usrPs=***");
-            int length;
-            if (TextUtils.isEmpty(saved)) {
-                length = 8;
-            } else {
-                length = saved.length();
-            }
-
-            password = Utils.genDiffNum(length);
+            password = this.valueForBlank(saved, 8);
         }
 
         // Runs only after SubmitClickListener has set submitted and a listener is registered;
@@ -194,6 +195,66 @@
     }
 
     /**
+     * Chooses what submit does with a blank field. When true, the saved ID or password is kept
+     * and a value is generated only if none is saved; when false, the default, a blank field
+     * always gets a generated value. The hints of both inputs are updated at once, so this may
+     * also be called while the dialog is showing.
+     */
+    public void setKeepSavedWhenBlank(boolean keepSavedWhenBlank) {
+        this.keepSavedWhenBlank = keepSavedWhenBlank;
+        this.updateHints();
+    }
+
+    /**
+     * Returns the value that stands in for a blank field: the saved one if it is to be kept,
+     * otherwise a generated one of the saved value's length, or of defaultLength when nothing is
+     * saved.
+     */
+    private String valueForBlank(String saved, int defaultLength) {
+        if (TextUtils.isEmpty(saved)) {
+            return Utils.genDiffNum(defaultLength);
+        }
+
+        if (this.keepSavedWhenBlank) {
+            return saved;
+        }
+
+        return Utils.genDiffNum(saved.length());
+    }
+
+    /**
+     * Sets both hints to their prompts. With keepSavedWhenBlank on, a field that has a saved
+     * value shows that instead: the ID as it is, the password only as a fixed mask.
+     */
+    private void updateHints() {
+        String idHint = this.context.getResources().getString(R.string.input_usr_id_tips);
+        String passwordHint = this.context.getResources().getString(R.string.input_usr_ps_tips);
+        if (this.keepSavedWhenBlank) {
+            String savedId = UsrInfo.Ins().getUsrID();
+            if (!TextUtils.isEmpty(savedId)) {
+                idHint = savedId;
+            }
+
+            if (!TextUtils.isEmpty(UsrInfo.Ins().getUsrPS())) {
+                passwordHint = SAVED_PASSWORD_HINT;
+            }
+        }
+
+        this.idInput.setHint(this.sizedHint(idHint));
+        this.passwordInput.setHint(this.sizedHint(passwordHint));
+    }
+
+    /**
+     * Every hint gets the same absolute text size from one dimension, spanning the whole string.
+     */
+    private SpannedString sizedHint(String text) {
+        SpannableString hint = new SpannableString(text);
+        int textSize = (int) this.context.getResources().getDimension(R.dimen.card_id_input_hint_textsize);
+        hint.setSpan(new AbsoluteSizeSpan(textSize), 0, hint.length(), 33);
+        return new SpannedString(hint);
+    }
+
+    /**
      * Declares no methods; onStop reaches the callback only through the CardResultListener cast.
      */
     public interface OnResultListener {
